Closing a Bluetooth port can remove another connection's entry from the shared list of open printer addresses. Every close path drops the port's current address from that list, whether or not this port is the one that put it there. For example, a port that was already closed and is then shut down removes the entry of a second port that reopened the same printer in between. A failed connect does the same. After that, a third port can open a printer that is already in use. A port should release only the entry it created itself, and release it only once.

The shared list BaseManager.callbackList acts as a registry of printer addresses that are currently open. It is guarded by BaseManager.initLock. connect refuses an address that is already in the list and throws -11 "Port is already open.". After a successful socket connect it adds the address. closeSocket is reached from disconnect, onReadable, release and shutdown. It always calls target.remove(address) with whatever address the instance currently holds. The instance never records whether it actually owns an entry for that address.

That causes two concrete problems. The first is a double close. Say instance A opens "00:11:22:33:44:55" and the list becomes [that address]. A's onReadable closes the port and the list becomes empty. Instance B now opens the same address and the list holds it again. When A is later shut down, shutdown calls closeSocket again. address is still set, so B's entry is removed and the list is empty while B is connected, and a third instance can open the printer. The second problem is a failed connect. When bluetoothSocket.connect throws IOException, the catch runs disconnect after initLock has been released. Another instance can add the same address in that window, and the failing instance's closeSocket then removes it.

The natural fix is to track ownership explicitly. I plan a private field holding the exact address string this instance added to the list, or null when it holds no entry. closeSocket removes only that string and then clears the field, so a second close leaves the list alone. connect sets the field when it adds the address. Because the field is private and new, nothing in ConnectionThread, SendThread or PrinterManager has to change. Those classes read address, secure, bluetoothSocket and the streams, which keep their meaning.

A plain boolean would also work. But openPort assigns this.address before connect runs, and connect's duplicate path sets address to null, so address is not a reliable record of what was added. Keeping the registered string itself lets closeSocket remove the right entry even after address has changed.

Owning an entry also affects the duplicate check. reconnectIfReady calls connect again for the stored address, possibly while this instance still holds its own entry. That depends on whether every path that sets the state to 0 also went through closeSocket, which I still have to check against ConnectionThread. The old check would then reject the instance's own address with -11. So the check now treats the address as a duplicate only when it is in the list and is not this instance's registered address. The add step then skips adding a second copy for an address already owned. If the instance somehow still owns an entry for a different, older address, that entry is released before the new one is recorded, so the instance never holds two entries. The null case is handled by testing registeredAddress == null before calling equals, so a null address cannot cause a NullPointerException.

The constructor initialises the new field to null next to address. The comment in closeSocket about removing absent or null addresses is replaced, because removal is now conditional. The comment on the duplicate check now says "another live connection". The log lines around the list size stay as they are, so the log output keeps its shape.

With the example above, the old code leaves the list empty after A's shutdown while B is connected. The new code clears A's field at the first close, so the shutdown close removes nothing, the list still holds B's address, and a third openPort on it gets -11. In the failed-connect case the field is never set, so the disconnect that follows leaves any entry added meanwhile by another instance in place. A normal open followed by one close gives the same list contents as before: one add, one remove.

A test should check four things. A second closeSocket after another instance reopens the same address leaves that instance's entry in the list. A failed connect never shrinks the list. Open, close, open again on one instance works and ends with exactly one entry. A reconnect through reconnectIfReady while the instance still owns its entry does not throw -11 and does not duplicate the entry.

@@ -47,6 +47,12 @@
      * it must rebuild the socket.
      */
     public boolean secure ;
+    /**
+     * Address this instance itself added to BaseManager.callbackList, or null while it holds no
+     * entry there. Only this entry is ever removed again, so closing a port twice cannot drop an
+     * entry that another instance added for the same address in between.
+     */
+    private String registeredAddress;
 
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothStateReceiver2 connectionReceiver = new BluetoothStateReceiver2(this, 0);
@@ -103,6 +109,7 @@
         // registerAclReceivers receives a non-null context.
         this.context = null;
         address = null;
+        registeredAddress = null;
         secure = false;
         writeThread  = new SendThread(this);
         writeThread.start();
@@ -153,9 +160,12 @@
             Logger.getInstance();
             ArrayList target = BaseManager.callbackList;
             Logger.log("BluetoothManager", "mListOpenAddress.size = :" + target.size(), 3);
-            // Removing an address that is absent, or a null address, simply leaves the list
-            // unchanged.
-            target.remove(address);
+            // Only the entry this instance added is released, and only once; address may already
+            // be held by another instance that opened it after this port was closed.
+            if (registeredAddress != null) {
+                target.remove(registeredAddress);
+                registeredAddress = null;
+            }
             Logger.getInstance();
             Logger.log("BluetoothManager", "mListOpenAddress.size = :" + target.size(), 3);
             if (bluetoothSocket != null) {
@@ -188,10 +198,11 @@
             try {
                 synchronized(BaseManager.initLock) {
                     ArrayList target = BaseManager.callbackList;
-                    // Duplicate open: the address is already held by a live connection, so this
-                    // new socket is discarded, address cleared and state reset before -11 is
-                    // thrown.
-                    if (target.contains(address)) {
+                    // Duplicate open: the address is already held by another live connection, so
+                    // this new socket is discarded, address cleared and state reset before -11 is
+                    // thrown. The entry this instance registered itself does not count.
+                    if (target.contains(address)
+                            && (registeredAddress == null || !registeredAddress.equals(address))) {
                         try {
                             bluetoothSocket.close();
                         } catch (IOException ignored) {
@@ -212,8 +223,16 @@
                     Logger.getInstance();
                     Logger.log("BluetoothManager", "mListOpenAddress.size = :" + target.size(),3);
                     // The address is recorded only after connect returns, so a failed connect
-                    // never blocks the address.
-                    target.add(address);
+                    // never blocks the address. A reconnect to the address this instance
+                    // already holds keeps its single entry; an entry for an older address is
+                    // released first.
+                    if (registeredAddress == null || !registeredAddress.equals(address)) {
+                        if (registeredAddress != null) {
+                            target.remove(registeredAddress);
+                        }
+                        target.add(address);
+                        registeredAddress = address;
+                    }
                     Logger.getInstance();
                     Logger.log("BluetoothManager", "mListOpenAddress.size = :" + target.size(),3);
                 }
